Opening a particular settings page means building an intent by hand and putting the right "page" extra on it, spelled exactly as the settings activity expects. Nothing checks that spelling. A typo such as "radr" quietly opens the settings menu instead of the radar page, and nothing reports it. Other screens and tests should have one supported way to ask for the menu or a named page. A page name that does not exist should be rejected when the intent is built, not turn into the wrong screen. Intents built the old way must keep working exactly as today.

Today the activity reads `getIntent().getStringExtra("page")` and compares it against four string literals, "normal", "watch", "advance" and "radar". Any other value, and a missing extra, falls through to `SettingFragment`, the menu. That fallback is right for the missing extra, which is how the app opens the menu: it starts the activity with a plain `new Intent(this, SettingActivity.class)`. It is wrong as the only answer to a misspelled page, because the mistake leaves no trace. The literals also live only inside `onCreate`. So every caller, including the menu fragment that probably builds these intents, has to repeat both the extra key and the page names as raw strings.

I want the names in one place and a way to build the intent that checks them. I'll add public constants for the extra key and the four page values, with the same strings as today. I'll also add a static factory that takes a `Context` and a page, which may be null. `onCreate` will then compare against the constants instead of the literals. Its logic stays the same, so any intent built by hand with the old strings still picks the same fragment.

The factory's contract follows the activity's own rule. A null page returns an intent with no extra, which gives the menu, exactly what the app's existing plain intent gives. A known page returns the intent with the extra set to that page. Anything else throws `IllegalArgumentException` with the bad name in the message. The throw happens at the call site, in the caller's stack, rather than showing the wrong screen later.

I considered making `onCreate` itself stricter, for example logging or finishing on an unknown page. I rejected it. The activity's fallback to the menu is documented behaviour, and an intent arriving from outside should still land somewhere sensible. Tightening the receiving side would change what existing intents do. Checking only at construction time leaves the activity's behaviour untouched and still catches mistakes in code that uses the new entry point. An enum for the pages is also possible, but the value travels as a string extra anyway, and the activity would need to convert back. Constants next to the code that reads them are the lighter fit for a file this size.

Some examples. Today a caller doing `putExtra("page", "watch")` gets `WatchSettingFragment`. With the change, `newIntent(context, PAGE_WATCH)` produces an intent whose "page" extra is "watch", and `onCreate` matches `PAGE_WATCH` and shows the same fragment. Today `putExtra("page", "radr")` gets the menu with no complaint. `newIntent(context, "radr")` throws `IllegalArgumentException` with "Unknown settings page: radr". `newIntent(context, null)` gives an intent with no extra: `getStringExtra` returns null, none of the equals checks match, and the menu is shown.

Null safety in `onCreate` depends on the known value being on the left of `equals`. With the constants in that position the guarantee still holds, so the comment saying the literal comes first needs rewording to say the constant comes first. The class Javadoc talks about the "page" extra and the four names in prose, so it should point to the key constant and mention the factory. The page values must not change, because the menu fragment and any existing callers probably still pass the raw strings.

Two imports are needed: `android.content.Context` for the factory's parameter and `android.content.Intent` for its result. Nothing else in the file changes. The `savedInstanceState` check, the replace into `R.id.container`, the analytics calls, the backup signal on pause and Up finishing all stay as they are.

A test should build `newIntent` for each of the four constants, check that the extra equals the constant, and start the activity with it to confirm the matching fragment sits in `R.id.container`. It should check that a null page gives an intent with no "page" extra, which shows `SettingFragment`. It should also check that an unknown name throws `IllegalArgumentException`. The existing test that starts the activity from a hand-built intent should keep passing untouched, which confirms the old path still works.

@@ -6,6 +6,8 @@
 package com.zalrolia.sgflight;
 
 import android.app.backup.BackupManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,10 +22,26 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * Settings screen. Without the "page" extra it shows the settings menu, whose entries open this
- * activity again with "page" set to normal, watch, advance or radar.
+ * Settings screen. Without the {@link #EXTRA_PAGE} extra it shows the settings menu, whose entries
+ * open this activity again with {@link #EXTRA_PAGE} set to normal, watch, advance or radar. Use
+ * {@link #newIntent} to build a checked intent for the menu or a page.
  */
 public class SettingActivity extends AppCompatActivity {
+
+  /** Intent extra naming the settings page to show; absent means the settings menu. */
+  public static final String EXTRA_PAGE = "page";
+
+  /** Value of {@link #EXTRA_PAGE} for the normal settings page. */
+  public static final String PAGE_NORMAL = "normal";
+
+  /** Value of {@link #EXTRA_PAGE} for the watch settings page. */
+  public static final String PAGE_WATCH = "watch";
+
+  /** Value of {@link #EXTRA_PAGE} for the advance settings page. */
+  public static final String PAGE_ADVANCE = "advance";
+
+  /** Value of {@link #EXTRA_PAGE} for the radar settings page. */
+  public static final String PAGE_RADAR = "radar";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +59,16 @@
     if (savedInstanceState == null) {
       // A missing extra gives null, which every equals check below rejects, so the menu fragment
       // is shown.
-      String page = getIntent().getStringExtra("page");
+      String page = getIntent().getStringExtra(EXTRA_PAGE);
       Fragment fragment;
-      // The literal comes first, so a null page cannot throw.
-      if ("normal".equals(page)) {
+      // The constant comes first, so a null page cannot throw.
+      if (PAGE_NORMAL.equals(page)) {
         fragment = new NormalSettingFragment();
-      } else if ("watch".equals(page)) {
+      } else if (PAGE_WATCH.equals(page)) {
         fragment = new WatchSettingFragment();
-      } else if ("advance".equals(page)) {
+      } else if (PAGE_ADVANCE.equals(page)) {
         fragment = new AdvanceSettingFragment();
-      } else if ("radar".equals(page)) {
+      } else if (PAGE_RADAR.equals(page)) {
         fragment = new RadarSettingFragment();
       } else {
         fragment = new SettingFragment();
@@ -97,4 +115,24 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns an intent that opens this activity on the given page, or on the settings menu when
+   * page is null.
+   *
+   * @throws IllegalArgumentException if page is not null and names no known page
+   */
+  public static Intent newIntent(Context context, String page) {
+    Intent intent = new Intent(context, SettingActivity.class);
+    if (page == null) {
+      return intent;
+    }
+    if (!PAGE_NORMAL.equals(page)
+        && !PAGE_WATCH.equals(page)
+        && !PAGE_ADVANCE.equals(page)
+        && !PAGE_RADAR.equals(page)) {
+      throw new IllegalArgumentException("Unknown settings page: " + page);
+    }
+    return intent.putExtra(EXTRA_PAGE, page);
+  }
 }
